In the row of product images, an image that fails to load leaves an empty outlined frame. The frame still reacts to a tap and passes its index on, so a shopper can pick something without any sign of what it is, and several failed images look exactly alike. A tile whose image cannot be loaded should show its position in the row, counted from 1, in the middle of the frame. Its size, outline and tap behaviour should stay as they are, and images that load should look the same as today.

Each entry of images becomes a single AsyncImage that carries the whole tile: the 72 by 96 dp size, the rounded clip, the border and the clickable. Nothing in that call deals with a load that fails. It sets no error painter and no onError callback, so when a load fails, the frame and the click handler remain and the picture area stays blank. The tile still looks and acts like a choice, but it no longer says which one.

Suppose images holds "a.jpg", "broken.jpg" and "c.jpg", and the second cannot be loaded. Under the present lines the middle tile is an empty bordered rectangle, and a tap on it calls onClick(1). If "c.jpg" fails as well, there are two identical empty rectangles side by side, and one passes 1 while the other passes 2. With the new lines the middle tile shows "2", and the last one shows "3" if it fails too. The taps still pass 1 and 2, because only the visible number is index + 1. An empty string as an entry probably ends in the same error path in Coil, so it would get its number too.

I considered leaving failed entries out of the row. That would be worse, because the images stand for variants, so dropping one would probably make that variant impossible to pick here. It would also need extra care to keep the passed index in step with images. Giving AsyncImage an error painter, such as a flat colour, would need less code. However, every failed tile would then look the same, which leaves the main problem in place. The position is the only thing this row knows about an entry besides the address that has just failed, so that is what I show.

To draw text in the tile, I need a container around the image. A Box takes over the existing modifier chain in the same order, so size, clip, border and click area stay the same. AsyncImage fills it with matchParentSize and keeps ContentScale.Crop, which gives it the same 72 by 96 dp area to fill. The Box centres its content, so the number lands in the middle. I use BasicText because it comes with the foundation library that the row is already built on, and I give it BorderColor, so the number is drawn in the same colour as the frame around it.

The failure is a small piece of state per tile, set from onError. It has to be remembered with image as its key. The items have no key of their own, so if the list changes while the row is on screen, a tile at the same position can receive a different image. Without that key, a tile that failed once would keep its number on top of a new picture that loads well. With it, a new address starts again from false. While a load is still running, the flag is false and the tile stays an empty frame, as it is now; I leave that alone, because a number that flashes up before every picture would be distracting.

There is a side benefit for screen readers. The image has a null contentDescription, so a failed tile offers them nothing to read today. The number is real text inside the clickable Box, so it should be announced with the tile. Tiles whose image loads still have no description, which is a separate question. The signature of ProductImages does not change, so the call in the favorites screen compiles as before. The function's comment should mention the number, since it describes what the row shows.

A UI test should use one address that loads and one that fails, and check that only the failed tile shows its number and that tapping it passes the zero-based index. A second case should replace a failing address with a working one at the same position and check that the number disappears.

@@ -4,15 +4,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import composeadapters.composeIn
@@ -22,7 +30,8 @@
 /** The product detail's variant images as the compiled variant section calls them (composer passed in). */
 object ProductImagesKt {
     /**
-     * A row of the product's [images]; a tap on image i passes i to [onImageClick]. [summary] is the
+     * A row of the product's [images]; a tap on image i passes i to [onImageClick]. An image that
+     * fails to load shows its number in the row, counted from 1, and stays tappable. [summary] is the
      * option chosen so far; [onMore] and [showMore] belong to the rating entry, which this row does
      * not show.
      */
@@ -46,16 +55,30 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 itemsIndexed(images) { index, image ->
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                    // Keyed by the image, so a new image at this position starts without the number.
+                    var failed by remember(image) { mutableStateOf(false) }
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .size(72.dp, 96.dp)
                             .clip(RoundedCornerShape(5.dp))
                             .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(5.dp))
                             .clickable { onClick(index) },
-                    )
+                    ) {
+                        AsyncImage(
+                            model = image,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            onError = { failed = true },
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        if (failed) {
+                            BasicText(
+                                text = "${index + 1}",
+                                style = TextStyle(color = BorderColor),
+                            )
+                        }
+                    }
                 }
             }
         }
